The calls in DeviceService disagree about how a camera id or user id is passed. Asking a camera for a photo and creating a tag accept only a number, while the other calls with a single did or uid accept only text. A screen that holds one id in one form therefore has to convert it partway through, and turning text into a number can throw. Let every call that takes a single did or uid accept it either as a number or as text. Existing calls must keep compiling, and the requests they send must stay the same.

The interface declares each request as a Retrofit suspend function whose parameters become form fields. Its header comment admits an inconsistency: most ids travel as strings, but getPicture and addTag send Int values. The signatures bear that out, since getPicture takes did: Int and addTag takes uid: Int, while getSystemNotice takes uid: String. None of these calls has a second form, so the type of the id is fixed by whichever function a caller happens to need.

That split has nothing to do with the wire. A form field is text by the time it leaves the device. Retrofit turns an argument into text with a string converter, and unless a converter factory supplies its own, that is plain toString. So did = 42 as an Int and did = "42" as a String produce the same field, did=42. The only thing the difference achieves is conversion work in calling code.

The conversion is harmless in one direction and not in the other. An Int always has a text form, so a caller with a numeric uid who wants the notices only has to write toString. A caller with a textual did who wants a photo has to write toInt, and that throws NumberFormatException on text that is not a number, such as an empty id from a screen that has not loaded yet. The failure then happens inside the client before any request exists, and probably outside whatever handling the caller has for a failed request.

This difference decides the shape of the solution. For getPicture and addTag I want the text to reach the form untouched, so each gets a second declaration in the interface with the same path and a String id. Parsing the text to reuse the Int declaration would only move the exception from the caller into a helper. Retrofit handles overloaded functions without trouble, because each one is a separate method with its own annotations.

For the calls that already take text, a second annotated declaration would work too, but it would repeat ten paths and all their field names, and each pair could drift apart. Here the conversion cannot fail, so a function that calls toString and delegates is enough. The path and the field strings stay in one place, and the Int form cannot send anything the String form would not.

Those delegating functions cannot safely sit in the interface as functions with bodies. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, a function with a body can still appear there as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw when the function is called. Top-level extension functions on DeviceService avoid the question entirely, because they are ordinary static code that ends in a call to a declared request.

Giving the extensions the same names as the members is deliberate. Kotlin prefers a member when one fits the arguments, and looks at extensions only when none does. So getHdCount("42") still goes to the member, while getHdCount(42), which does not compile today, resolves to the extension and calls the member with "42". There is no recursion risk, because the inner call always passes a String. The cost is that a caller in another package has to import the extension, which the IDE normally offers to do.

Two of the calls carry default arguments. getListUserDeviceImage lets callers omit aniIds, and getHdImgList defaults both isVideo and done to false. An extension does not inherit those defaults, so the Int forms have to state them again, and with the same values, or switching the type of the id would quietly change the request. Since that is a real duplication, I want the KDoc on both members to say that the defaults are repeated, so that someone changing one knows to change the other.

Taking the photo request as an example, a screen holding "42" has to write getPicture(did.toInt()) today, and the form carries did=42. With the text form it writes getPicture("42") and the form carries the same did=42. A screen holding an empty string gets a NumberFormatException today from that conversion. With the text form the request goes out with an empty did, and the server answers it like any other bad id. Going the other way, getSystemNotice(7) is a compile error now, and afterwards sends uid=7, just as getSystemNotice("7") does.

One subtle difference follows from sending text as it stands. A did of "0042" passed through toInt becomes 42, whereas the String form sends 0042. I think that is right, because the String form should not reinterpret an id, and probably no id looks like that anyway. It only matters to a caller who moves from the converted call to the text one, since callers that pass an Int keep the declaration they use now.

I limit this to single did and uid parameters. The dids and ids strings hold several values in one field, so a lone Int is not their natural alternative, and lastImageId is a paging position rather than the identity of a camera or user. Widening those would be a separate question about lists and separators, and nothing in the Int and String mismatch requires answering it.

Existing code is affected very little. NetworkApi and RequestCameraCloudFileViewModel obtain the service through DeviceService::class.java, and that reference stays valid. Calls that pass an Int to getPicture or addTag still pick the Int declaration. The one thing to check is whether some test contains a handwritten implementation of the interface, because it would need the two extra functions. An unqualified function reference to either name could also need an expected type to pick an overload.

Some comments have to follow. The header sentence about Int values describes the restriction I am lifting, so it should explain instead that both types work and where each form lives. The KDoc on getSystemNotice contrasts its string uid with calls that send an Int, which is misleading once both are available everywhere; it should simply point to the Int form. The remark on addTag about sending an Int stays true of the declaration it sits on.

A test should pin the equivalence of the two forms at the request level. With the service built against a local fake server, calling each function once with 42 and once with "42" should give identical paths and bodies. For getListUserDeviceImage and getHdImgList the comparison should omit the defaulted arguments, since that is where the forms could diverge. One more case should call getPicture with text that is not numeric and assert that a request is sent with that text unchanged and that no exception comes from parsing.

@@ -2,8 +2,10 @@
  * Declares the camera and image calls as Retrofit suspend functions. Each posts its arguments as
  * form fields to its @POST path and returns the reply parsed into a BaseResponse, or into a
  * BaseListResponse for the paged image lists. The server receives each parameter's @Field string,
- * not its Kotlin name, so changing that string changes the request. Most ids travel as strings.
- * getPicture and addTag send Int values instead.
+ * not its Kotlin name, so changing that string changes the request. A single did or uid can be
+ * given as a String or as an Int on every call, and the form text is the same for both. getPicture
+ * and addTag are declared once for each type. The other calls are declared with a String, and the
+ * extension functions at the end of this file accept an Int for them.
  */
 package com.bradetec.piecloud.mvvm.app.network.service
 
@@ -46,6 +48,7 @@
     /**
      * Pages by lastImageId rather than by page number, unlike getHdImgList, which takes pageNow.
      * Kotlin callers may omit aniIds, and its default is then sent as the field.
+     * The Int form at the end of this file repeats that default, so change both together.
      */
     @FormUrlEncoded
     @POST("DeviceConsumer/image/getListUserDeviceImage")
@@ -99,7 +102,10 @@
     @POST("DeviceConsumer/image/setVideo")
     suspend fun setVideo(@Field("dids") dids: String, @Field("ids") ids: String): BaseResponse<Any>
 
-    /** One page of the files whose HD copy (or full video) was asked for: done ones, or those still pending. */
+    /**
+     * One page of the files whose HD copy (or full video) was asked for: done ones, or those still pending.
+     * The Int form at the end of this file repeats both defaults, so change them together.
+     */
     @FormUrlEncoded
     @POST("DeviceConsumer/image/getHdImgList")
     suspend fun getHdImgList(
@@ -115,7 +121,8 @@
     suspend fun getHdCount(@Field("did") did: String): BaseResponse<HdCountBean>
 
     /**
-     * The uid is sent as a string here, while other calls in this interface send it as an Int.
+     * Takes the uid as text. The extension function of the same name at the end of this file takes
+     * an Int.
      */
     @FormUrlEncoded
     @POST("DeviceConsumer/notice/getSystemNotice")
@@ -127,11 +134,27 @@
     suspend fun getPicture(@Field("did") did: Int): BaseResponse<Any>
 
     /**
+     * The same request for a did held as text. The text is sent as it stands and is not checked
+     * for being a number.
+     */
+    @FormUrlEncoded
+    @POST("DeviceConsumer/device/getPicture")
+    suspend fun getPicture(@Field("did") did: String): BaseResponse<Any>
+
+    /**
      * Sends uid as an Int and returns the created tag as a TagBean.
      */
     @FormUrlEncoded
     @POST("DeviceConsumer/tag/addTag")
     suspend fun addTag(@Field("uid") uid: Int, @Field("tagName") tagName: String): BaseResponse<TagBean>
+
+    /**
+     * The same request for a uid held as text. The text is sent as it stands and is not checked
+     * for being a number.
+     */
+    @FormUrlEncoded
+    @POST("DeviceConsumer/tag/addTag")
+    suspend fun addTag(@Field("uid") uid: String, @Field("tagName") tagName: String): BaseResponse<TagBean>
 
     /** Puts the tags (comma-joined ids) on the images (comma-joined ids). */
     @FormUrlEncoded
@@ -145,3 +168,60 @@
     @POST("DeviceConsumer/version/getVersionControl")
     suspend fun getVersionControl(@Field("appType") appType: String, @Field("version") version: String): BaseResponse<AppVersionBean>
 }
+
+/*
+ * Int forms of the calls that are declared with a String did or uid. They are extensions and not
+ * functions with a body in the interface, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each function it finds there.
+ */
+
+/** [DeviceService.cycleImages] for a did held as an Int. */
+suspend fun DeviceService.cycleImages(did: Int, day: String): BaseResponse<Any> =
+    cycleImages(did.toString(), day)
+
+/** [DeviceService.getTagList] for a uid held as an Int. */
+suspend fun DeviceService.getTagList(uid: Int): BaseResponse<MutableList<TagBean>> =
+    getTagList(uid.toString())
+
+/** [DeviceService.getImgAnimalList] for a uid held as an Int. */
+suspend fun DeviceService.getImgAnimalList(uid: Int): BaseResponse<MutableList<AnimaBean>> =
+    getImgAnimalList(uid.toString())
+
+/** [DeviceService.getListUserDeviceImage] for a did held as an Int, with the same default for aniIds. */
+suspend fun DeviceService.getListUserDeviceImage(
+    did: Int, pageSize: Int, lastImageId: String,
+    startTime: String, endTime: String, offset: String,
+    tagIds: String, aniIds: String = "", language: String
+): BaseListResponse<List<UserDeviceImage>> =
+    getListUserDeviceImage(did.toString(), pageSize, lastImageId, startTime, endTime, offset, tagIds, aniIds, language)
+
+/** [DeviceService.getListUserDeviceImageForShare] for a did held as an Int. */
+suspend fun DeviceService.getListUserDeviceImageForShare(
+    did: Int, pageSize: Int, lastImageId: String,
+    startTime: String, endTime: String, offset: String,
+    tagIds: String
+): BaseListResponse<List<UserDeviceImage>> =
+    getListUserDeviceImageForShare(did.toString(), pageSize, lastImageId, startTime, endTime, offset, tagIds)
+
+/** [DeviceService.getTimeListForNewImgUI] for a did held as an Int. */
+suspend fun DeviceService.getTimeListForNewImgUI(did: Int, offset: String): BaseResponse<MutableList<DateItem>> =
+    getTimeListForNewImgUI(did.toString(), offset)
+
+/** [DeviceService.getNewImgUIByTime] for a did held as an Int. */
+suspend fun DeviceService.getNewImgUIByTime(did: Int, offset: String): BaseResponse<MutableList<DateItem>> =
+    getNewImgUIByTime(did.toString(), offset)
+
+/** [DeviceService.getHdImgList] for a did held as an Int, with the same defaults for isVideo and done. */
+suspend fun DeviceService.getHdImgList(
+    did: Int, pageSize: Int, pageNow: Int, offset: String,
+    isVideo: Boolean = false, done: Boolean = false
+): BaseListResponse<List<UserDeviceImage>> =
+    getHdImgList(did.toString(), pageSize, pageNow, offset, isVideo, done)
+
+/** [DeviceService.getHdCount] for a did held as an Int. */
+suspend fun DeviceService.getHdCount(did: Int): BaseResponse<HdCountBean> =
+    getHdCount(did.toString())
+
+/** [DeviceService.getSystemNotice] for a uid held as an Int. */
+suspend fun DeviceService.getSystemNotice(uid: Int): BaseResponse<MutableList<SystemNoticeBean>> =
+    getSystemNotice(uid.toString())
